In the remote control history, a row whose command code the list does not know never gets a title or an icon of its own. It shows whatever its view already holds, quite possibly another command's name and picture. Such a row should carry the neutral title "远程控制" and no visible icon, and keep its generic result wording. For known commands, the success and failure wording should always follow from the row's title, which also drops the stray trailing spaces on horn-and-light and scheduled air conditioning. Describing a command should take one entry in one place. Everything else stays as it is.

The history row gets its title and icon only inside the switch on the command code. Each of the sixteen cases calls setText on custom_message_title and setImage on custom_message_brief, and there is no default case. For any other code neither call happens, while the time is still set for every row just below. So an unknown code yields a row with a fresh time and a title that nobody has chosen for it.

What the user sees then depends on what the view holds already. The adapter extends CommonAdapter and works through a CommonViewHolder, so views are probably recycled as the list scrolls. In that case a row for an unknown code inherits the title and icon of whichever row used the view last. A history list that names the wrong command is worse than one that admits it does not know the command.

The cause is that binding is tied to recognising. As long as each case both decides what to show and shows it, a code without a case shows nothing new. I want to separate the two: first settle title, icon and texts into locals that start from neutral values, then bind title and icon once for every row, next to the time that is already treated this way.

A default case would be the smallest repair, and I consider it. It would stop the leak, but it would add a seventeenth copy of the same two calls and leave the rest of the awkwardness in place. Every case repeats the title three times: as the title itself, with "成功" appended and with "失败" appended. Adding a command means copying six or seven lines and changing each literal by hand.

That repetition has already drifted. Code 5 has the success text "鸣笛闪灯成功 " with a trailing space, and code 8 has trailing spaces in both "预约空调成功 " and "预约空调失败 ". The other literals are exactly the title plus the suffix. I check this for all sixteen codes, because deriving the texts is only sound if the pattern really holds, and it does apart from those three spaces. They carry no meaning, so losing them is intended and the request says so.

What truly differs between commands is therefore three things: the title, the icon and, for some, the wording for a vehicle that is already in the requested state. I put those into a small Command class and a static COMMANDS table keyed by command code. One entry per command is then the whole description, and the success and failure texts follow from the title.

For the table I choose SparseArray, since the key is an int and the platform provides the class for this purpose. A plain array indexed by code would also work for 1 to 16, but it would need a bounds check for codes such as 0, -1 or 17 and a dummy at index 0. With SparseArray a missing code simply gives null, which is exactly the question I have to ask. The table is filled once in a static block and only read afterwards.

The state wording needs care, because only codes 1 to 4, 7, 15 and 16 set it. The others keep the generic "车辆已处于该状态", which the existing comment says is what result code 3 shows for them. I express that as a null finishText in the entry, and convert overwrites the generic text only when the entry has one. It would be tempting to invent wording for code 6 or for the charging commands, but that is a question of product text and not part of this request.

For unknown codes the title becomes "远程控制", which is neutral and true of every row in this list. For the icon I do not want to borrow one of the existing drawables, since each stands for one or more particular commands. I use android.R.color.transparent instead. Resources.getDrawable accepts a colour resource and returns a drawable for it, so setImage still receives a non-null drawable like it does today. The generic "成功", "未成功" and "车辆已处于该状态" stay in force for these codes.

One layout detail still has to be checked. A colour drawable has no intrinsic size, so if the icon view in the row layout wraps its content, the icon column of an unknown row could shrink and the title could move sideways. With a fixed size, which is the likely arrangement for a list icon, nothing moves. Either way the row no longer claims a wrong command.

Take command code 20 on a view that last displayed an unlock row. Under the present lines the switch matches nothing, so the title stays "解锁" with the unlock icon, and only the time changes. Under the new lines COMMANDS.get(20) returns null, the title is "远程控制", the icon is transparent, and success, failedRight and finishText keep their generic values. The row is now honest about what it knows.

Take command code 8 next. Today its title is "预约空调" and its success text is "预约空调成功 " with the space at the end. With the table, the title and the air conditioning icon are the same, the success text is "预约空调成功" and the failure text "预约空调失败", and the state text is still the generic one. Code 7 gives the same as now in every field, including "空调已关闭". Code 14 also keeps the air conditioning icon it uses today; that may be an odd choice for refreshing the vehicle status, but I carry it over as it is.

Nothing changes for the caller. TelecontrolHistoryActivity constructs the adapter with itself, the histories list and the item layout, and the constructor keeps its signature. The title still goes out with -1 as its colour argument and the time with 0. The push message is read after the texts are settled, just as before, so it can still take precedence over them. Some comments talk about cases and about codes without a title call, so they need to speak of the table instead.

A test should pin down the recycling case first: bind a row for code 1, bind the same view for code 20, and expect the neutral title and a replaced icon. Beyond that, a pass over codes 1 to 16 should compare title, icon, success, failure and state texts with the present literals, allowing only the trailing spaces on codes 5 and 8 to differ. Such a pass guards against a slip while moving the entries, which is the main risk here. Codes 0 and 17 belong in it as well, because they sit right at the edges of the known range.

@@ -1,13 +1,14 @@
 /*
  * Fills one history row per RemoteControl: a title and icon chosen by command code, the formatted
  * send time, and a detail line whose text and colour depend on the result code. For each known
- * code, the switch sets the texts for success, failure and already-in-that-state. A non-empty push
+ * code, COMMANDS settles the texts for success, failure and already-in-that-state. A non-empty push
  * message then replaces the success and already-in-state texts and also becomes the failure text.
- * Codes outside 1 to 16 get no title or icon call and keep the generic texts.
+ * Codes outside COMMANDS get a neutral title, a transparent icon and the generic texts.
  */
 package com.qualatra.gwead.business.wey.telecontrol.history;
 
 import android.content.Context;
+import android.util.SparseArray;
 
 import com.qualatra.gwead.R;
 import com.qualatra.gwead.business.wey.telecontrol.history.utils.CommonAdapter;
@@ -24,6 +25,30 @@
 public class TelecontrolHistoryAdapter extends CommonAdapter<RemoteControl> {
 
     /**
+     * The known commands by command code. A null finishText keeps the generic one.
+     */
+    private static final SparseArray<Command> COMMANDS = new SparseArray<Command>();
+
+    static {
+        COMMANDS.put(1, new Command("解锁", R.drawable.list_icon_unlock, "车辆已解锁"));
+        COMMANDS.put(2, new Command("闭锁", R.drawable.list_icon_lock, "车辆已闭锁"));
+        COMMANDS.put(3, new Command("关窗", R.drawable.list_icon_windows, "车辆已关窗"));
+        COMMANDS.put(4, new Command("开窗", R.drawable.list_icon_windows, "车辆已开窗"));
+        COMMANDS.put(5, new Command("鸣笛闪灯", R.drawable.list_icon_light, null));
+        COMMANDS.put(6, new Command("开空调", R.drawable.list_icon_airconditioning, null));
+        COMMANDS.put(7, new Command("关空调", R.drawable.list_icon_airconditioning, "空调已关闭"));
+        COMMANDS.put(8, new Command("预约空调", R.drawable.list_icon_airconditioning, null));
+        COMMANDS.put(9, new Command("取消预约空调", R.drawable.list_icon_airconditioning, null));
+        COMMANDS.put(10, new Command("充电设置", R.drawable.list_icon_charge, null));
+        COMMANDS.put(11, new Command("停止充电", R.drawable.list_icon_charge, null));
+        COMMANDS.put(12, new Command("恢复充电", R.drawable.list_icon_charge, null));
+        COMMANDS.put(13, new Command("空调设置", R.drawable.list_icon_airconditioning, null));
+        COMMANDS.put(14, new Command("刷新车况", R.drawable.list_icon_airconditioning, null));
+        COMMANDS.put(15, new Command("开引擎", R.drawable.control_history_ic_engine, "引擎已开启"));
+        COMMANDS.put(16, new Command("关引擎", R.drawable.control_history_ic_engine_close, "引擎已关闭"));
+    }
+
+    /**
      * Used in convert to load drawables and colours.
      */
     private Context context;
@@ -31,6 +56,21 @@
     public TelecontrolHistoryAdapter(Context context, List<RemoteControl> data, int layoutId) {
         super(context, data, layoutId);
         this.context = context;
+    }
+
+    /**
+     * What sets one command apart in the list. The success and failure texts follow from the title.
+     */
+    private static final class Command {
+        final String title;
+        final int icon;
+        final String finishText;
+
+        Command(String title, int icon, String finishText) {
+            this.title = title;
+            this.icon = icon;
+            this.finishText = finishText;
+        }
     }
 
     @Override
@@ -42,122 +82,28 @@
         String creatTime = TimeUtils.formatTime(item.getSendTime());
         String success = "成功";
         String failedRight = "未成功";
-        // These are the generic defaults, kept for codes without a case and for any text a case
+        // These are the generic defaults, kept for codes outside COMMANDS and for any text a command
         // doesn't set. For example, code 6 keeps finishText "车辆已处于该状态".
         String finishText = "车辆已处于该状态";
 
-        // Each case passes -1 as the title's colour argument, while the time below passes 0.
-        switch (type) {
-
-            // Cases 1 to 4, 7, 15 and 16 set all three texts. The others set only the success and
-            // failure texts, so result code 3 shows the generic finishText for them.
-            case 1:
-                viewHelper.setText(R.id.custom_message_title, "解锁", -1);
-                viewHelper.setImage(R.id.custom_message_brief, context.getResources().getDrawable(R.drawable.list_icon_unlock));
-                failedRight = "解锁失败";
-                success = "解锁成功";
-                finishText = "车辆已解锁";
-                break;
-            case 2:
-                viewHelper.setText(R.id.custom_message_title, "闭锁", -1);
-                viewHelper.setImage(R.id.custom_message_brief, context.getResources().getDrawable(R.drawable.list_icon_lock));
-                failedRight = "闭锁失败";
-                success = "闭锁成功";
-                finishText = "车辆已闭锁";
-                break;
-
-            case 3:
-                viewHelper.setText(R.id.custom_message_title, "关窗", -1);
-                viewHelper.setImage(R.id.custom_message_brief, context.getResources().getDrawable(R.drawable.list_icon_windows));
-                success = "关窗成功";
-                failedRight = "关窗失败";
-                finishText = "车辆已关窗";
-                break;
-            case 4:
-                viewHelper.setText(R.id.custom_message_title, "开窗", -1);
-                viewHelper.setImage(R.id.custom_message_brief, context.getResources().getDrawable(R.drawable.list_icon_windows));
-                success = "开窗成功";
-                failedRight = "开窗失败";
-                finishText = "车辆已开窗";
-                break;
-            case 5:
-                viewHelper.setText(R.id.custom_message_title, "鸣笛闪灯", -1);
-                viewHelper.setImage(R.id.custom_message_brief, context.getResources().getDrawable(R.drawable.list_icon_light));
-                success = "鸣笛闪灯成功 ";
-                failedRight = "鸣笛闪灯失败";
-                break;
-            case 6:
-                viewHelper.setText(R.id.custom_message_title, "开空调", -1);
-                viewHelper.setImage(R.id.custom_message_brief, context.getResources().getDrawable(R.drawable.list_icon_airconditioning));
-                success = "开空调成功";
-                failedRight = "开空调失败";
-                break;
-            case 7:
-                viewHelper.setText(R.id.custom_message_title, "关空调", -1);
-                viewHelper.setImage(R.id.custom_message_brief, context.getResources().getDrawable(R.drawable.list_icon_airconditioning));
-                success = "关空调成功";
-                failedRight = "关空调失败";
-                finishText = "空调已关闭";
-                break;
-            case 8:
-                viewHelper.setText(R.id.custom_message_title, "预约空调", -1);
-                viewHelper.setImage(R.id.custom_message_brief, context.getResources().getDrawable(R.drawable.list_icon_airconditioning));
-                success = "预约空调成功 ";
-                failedRight = "预约空调失败 ";
-                break;
-            case 9:
-                viewHelper.setText(R.id.custom_message_title, "取消预约空调", -1);
-                viewHelper.setImage(R.id.custom_message_brief, context.getResources().getDrawable(R.drawable.list_icon_airconditioning));
-                success = "取消预约空调成功";
-                failedRight = "取消预约空调失败";
-                break;
-            case 10:
-                viewHelper.setText(R.id.custom_message_title, "充电设置", -1);
-                viewHelper.setImage(R.id.custom_message_brief, context.getResources().getDrawable(R.drawable.list_icon_charge));
-                success = "充电设置成功";
-                failedRight = "充电设置失败";
-                break;
-            case 11:
-                viewHelper.setText(R.id.custom_message_title, "停止充电", -1);
-                viewHelper.setImage(R.id.custom_message_brief, context.getResources().getDrawable(R.drawable.list_icon_charge));
-                success = "停止充电成功";
-                failedRight = "停止充电失败";
-                break;
-            case 12:
-                viewHelper.setText(R.id.custom_message_title, "恢复充电", -1);
-                viewHelper.setImage(R.id.custom_message_brief, context.getResources().getDrawable(R.drawable.list_icon_charge));
-                success = "恢复充电成功";
-                failedRight = "恢复充电失败";
-                break;
-            case 13:
-                viewHelper.setText(R.id.custom_message_title, "空调设置", -1);
-                viewHelper.setImage(R.id.custom_message_brief, context.getResources().getDrawable(R.drawable.list_icon_airconditioning));
-                success = "空调设置成功";
-                failedRight = "空调设置失败";
-                break;
-            case 14:
-                viewHelper.setText(R.id.custom_message_title, "刷新车况", -1);
-                viewHelper.setImage(R.id.custom_message_brief, context.getResources().getDrawable(R.drawable.list_icon_airconditioning));
-                success = "刷新车况成功";
-                failedRight = "刷新车况失败";
-                break;
-            case 15:
-                viewHelper.setText(R.id.custom_message_title, "开引擎", -1);
-                viewHelper.setImage(R.id.custom_message_brief, context.getResources().getDrawable(R.drawable.control_history_ic_engine));
-                success = "开引擎成功";
-                failedRight = "开引擎失败";
-                finishText = "引擎已开启";
-                break;
-            case 16:
-                viewHelper.setText(R.id.custom_message_title, "关引擎", -1);
-                viewHelper.setImage(R.id.custom_message_brief, context.getResources().getDrawable(R.drawable.control_history_ic_engine_close));
-                success = "关引擎成功";
-                failedRight = "关引擎失败";
-                finishText = "引擎已关闭";
-                break;
+        // Neutral values, so that an unknown code never shows another command's title or icon.
+        String title = "远程控制";
+        int icon = android.R.color.transparent;
+        Command command = COMMANDS.get(type);
+        if (command != null) {
+            title = command.title;
+            icon = command.icon;
+            success = title + "成功";
+            failedRight = title + "失败";
+            if (command.finishText != null) {
+                finishText = command.finishText;
+            }
         }
 
-        // The time text is set for every row, whatever the command code.
+        // Title, icon and time are set for every row, whatever the command code. The title passes
+        // -1 as its colour argument, while the time passes 0.
+        viewHelper.setText(R.id.custom_message_title, title, -1);
+        viewHelper.setImage(R.id.custom_message_brief, context.getResources().getDrawable(icon));
         viewHelper.setText(R.id.custom_message_time, creatTime, 0);
         String pushMsgContent = item.getPushMsgContent();
         // 有推送内容时优先显示推送内容
